The device tests leave several promised behaviours unpinned. The locale check compares the answer with the very value it is read from, so any language would pass. Refusing an empty browser URL is checked only by its error text, not by the absence of an opened activity. The "without a dialog" promise for granted permissions is never asserted. The advertising id is only shown to repeat within one page, not to be kept. Permission coverage stops at one grant/deny pairing. The tests should pin each of these down so regressions in the plugin's device actions show up.

The test class drives the plugin's device actions through Page.exec and reads each answer with page.result. Most cases are sound, but several of them check less than their comments claim, and the permission flow is exercised in only one combination. I want to tighten what is there and add the missing cases, without loosening any existing assertion.

Start with the locale. answersDeviceFacts compares the result of getLanguaeLocacle with app.getResources().getConfiguration().locale.getLanguage(). That is the same expression the action is described as using, so the assertion holds whatever the default locale is. It would still pass if the action returned the language of some other source that happens to agree under the default test configuration. To give it teeth, I run one case under a fixed resource qualifier: with @Config(qualifiers = "ja") the application's configuration locale is Japanese, so the page must answer exactly "ja". Today nothing asserts a literal language; afterwards a run under "ja" expects the text "ja" and nothing else. Config comes from org.robolectric.annotation, which is part of the library the class already runs on, so the only cost is one import.

The notification facts in the same test flip the enabled flag from true to false and check both texts. I extend it by setting the flag back to true and expecting "notification enabled : true" again. That shows the action reads the manager's flag on every call rather than remembering the first answer, which is the point of the comment saying the text follows the flag.

For openSystemBrowser, the refusal of an empty URL is checked by its ok flag and the exact text "no inputed URL". What is not checked is that the refusal really starts nothing. A version that started a VIEW intent with empty data and then also returned the error would pass. After the refusal, shadowOf(app).getNextStartedActivity() should be null, since the one activity from the valid call has already been taken off the queue. I assert that with assertNull, which needs a new static import beside the other JUnit assertions.

getAdid is described in the file's header as returning a kept advertising id, but the test only calls it twice on the same page. Two calls on one page could agree merely because the plugin instance holds the value in a field. A second Page.start() in the same test shares the same application, so if the id is really kept it should come back unchanged on the later page. I add a case that reads the id on one page, starts another, and expects an ok result with the same text. If the plugin in fact regenerates the id per instance, this case is exactly what should fail, so it is worth having.

The granted-permissions case says in its comment that both checks answer at once without a dialog, but it only asserts that the results are ok. An implementation that popped the dialog anyway and also answered immediately would slip through. After the two checks I assert that shadowOf(page.activity).getNextStartedActivityForResult() is null, meaning neither the screen at start-up nor the checks asked anything. This also pins that the screen's own location request is made only when location is missing, which the other permission cases rely on when they answer that request first.

In permissionChecksAskAndAnswerWithTheUsersChoice, the photo check is shown to be pending with page.answered(photo) before the dialog is answered, but the location check is not. I add the same assertFalse(page.answered(location)) before answering, so both checks are shown to wait for the user rather than answering early with a guessed result.

That test covers one pairing: camera granted, fine location denied. The opposite pairing is the one that catches a swapped or shared callback, where the location answer is routed to the photo check or the grant flag is read from the wrong slot. I add a case that starts a page, answers the screen's own location request with a denial as the existing test does, denies the camera and expects an error, then grants fine location and expects success. Under today's tests a plugin that answered every camera check with success and every location check with an error would still pass; with the new case its location check would wrongly come back as an error.

I also want a mixed case in which only one permission is already held. With only CAMERA granted before Page.start, location is still missing, so the screen asks for it first and I answer that with a denial. The photo check then has to answer at once with success, and no dialog may be waiting afterwards. The location check must still ask, name ACCESS_FINE_LOCATION first, and answer ok once granted. This pins that each check looks at its own permission and does not ask again for one already held.

The answer helper stays as it is. It takes the next started activity for result, reads EXTRA_REQUEST_PERMISSIONS_NAMES, fills every result with the same value and returns the first name. Because it fills every permission in the request, the new cases work even if the photo check asks for more than the camera, as long as the camera comes first, which is already what the existing test asserts. The new cases therefore assert only the first name and never the count.

One edge case deserves care. getNextStartedActivityForResult removes the entry it returns, so asserting null has to happen after every expected dialog has been answered; otherwise a leftover start-up request would show up as a false failure. In the mixed case the screen's request is answered before the photo check, so the queue is empty when I assert. In the fully granted case no dialog is expected at all. A second edge case is the locale qualifier: it applies to the whole test method, so it lives in its own method and leaves answersDeviceFacts under the default configuration, keeping its comparison against the resources as it is.

Worked example for the locale: with the default configuration the existing assertion compares the language with itself and passes for "en" or any other value; under the new case with qualifiers "ja", a plugin that read a hard-wired "en" would answer "en" and fail against the expected "ja". For the browser: calling openSystemBrowser with "" today yields ok false and "no inputed URL", and nothing checks the activity queue; with the new assertion that queue must be empty after the refusal, so a stray ACTION_VIEW intent with empty data fails the case.

Nothing in the production code changes, no existing assertion is dropped or weakened, and the test names other classes may refer to stay the same. The imports gain assertNull and Config, and every new call is one the file already makes in the same way or one from JUnit and Robolectric, which the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** QuateVia's device actions, called from the app's start as the web page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,8 @@
         assertFalse(empty.ok);
         // An empty URL is refused with this exact text.
         assertEquals("no inputed URL", empty.text());
+        // The refused URL opens nothing: the only started activity was the valid one, taken above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +87,21 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // The text follows the notification manager's enabled flag.
         assertEquals("notification enabled : false", page.result(page.exec("QuateVia", "isNotificationEnable")).text());
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        // The flag is read on every call, so turning notifications back on changes the text again.
+        assertEquals("notification enabled : true", page.result(page.exec("QuateVia", "isNotificationEnable")).text());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void getLanguaeLocacleAnswersTheConfiguredLanguage() {
+        Page page = Page.start();
+
+        // Under a Japanese resource configuration the answer is exactly that language.
+        Page.Result language = page.result(page.exec("QuateVia", "getLanguaeLocacle"));
+        assertTrue(language.ok);
+        assertEquals("ja", language.text());
+        assertEquals(app.getResources().getConfiguration().locale.getLanguage(), language.text());
     }
 
     @Test
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void getAdidKeepsTheSameIdForALaterPage() {
+        Page page = Page.start();
+        String id = page.result(page.exec("QuateVia", "getAdid")).text();
+        assertFalse(id.isEmpty());
+
+        // A page started later in the same app answers with the id the first page got.
+        Page later = Page.start();
+        Page.Result again = later.result(later.exec("QuateVia", "getAdid"));
+        assertTrue(again.ok);
+        assertEquals(id, again.text());
+    }
+
+    @Test
     public void permissionChecksAnswerAtOnceWhenGranted() {
         // The permissions are granted before the page starts, so both checks answer at once
         // without a dialog.
@@ -105,6 +137,8 @@
 
         assertTrue(page.result(page.exec("QuateVia", "doCheckPhotoPermission")).ok);
         assertTrue(page.result(page.exec("QuateVia", "doCheckLocationPermission")).ok);
+        // Neither the screen nor the checks started a permission dialog.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,9 +154,47 @@
         assertTrue(page.result(photo).ok);
 
         String location = page.exec("QuateVia", "doCheckLocationPermission");
+        // The location check also waits for its dialog.
+        assertFalse(page.answered(location));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(page, PackageManager.PERMISSION_DENIED));
         // Denying fine location answers the check with an error.
         assertFalse(page.result(location).ok);
+    }
+
+    @Test
+    public void permissionChecksAnswerDeniedCameraAndGrantedLocation() {
+        Page page = Page.start();
+        answer(page, PackageManager.PERMISSION_DENIED); // the screen's own location request comes first
+
+        String photo = page.exec("QuateVia", "doCheckPhotoPermission");
+        assertFalse(page.answered(photo));
+        assertEquals(Manifest.permission.CAMERA, answer(page, PackageManager.PERMISSION_DENIED));
+        // Denying the camera answers the check with an error.
+        assertFalse(page.result(photo).ok);
+
+        String location = page.exec("QuateVia", "doCheckLocationPermission");
+        assertFalse(page.answered(location));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(page, PackageManager.PERMISSION_GRANTED));
+        // Granting fine location answers the check with success.
+        assertTrue(page.result(location).ok);
+    }
+
+    @Test
+    public void permissionChecksAskOnlyForTheMissingPermission() {
+        // Only the camera is granted before the page starts, so location is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Page page = Page.start();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(page, PackageManager.PERMISSION_DENIED));
+
+        // The camera is already held, so the photo check answers at once without a dialog.
+        assertTrue(page.result(page.exec("QuateVia", "doCheckPhotoPermission")).ok);
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+
+        // Location is still missing, so its check asks and answers with the user's choice.
+        String location = page.exec("QuateVia", "doCheckLocationPermission");
+        assertFalse(page.answered(location));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(page, PackageManager.PERMISSION_GRANTED));
+        assertTrue(page.result(location).ok);
     }
 
     /** Plays the user at Android's permission dialog; returns the first permission it asked. */
